A word with 儿 in the middle, such as 玩儿完 read wánrwán, is not recognised as having an erhua. Only a 儿 at the very end is split off, and only the last syllable can ever be marked, so an inner one is still counted as a syllable of its own. Such words should get their candidates too, with the mark on the syllable that carries the r, also when several 儿 occur or one is a full ér. The check whether a word has a reading should agree. Words that already fit must keep their present result.

The header comment states the rule that causes the trouble: normalizeReading detects a trailing 儿 and splits it off, and findCandidates then asks PinyinKt.segment for as many syllables as the hanzi has code points. That works when the erhua closes the word. When 儿 stands further in, nothing removes it, so it still claims a syllable that the pinyin does not contain.

Take 玩儿完 with wánrwán. The last code point is 完, so the comparison with 20799 fails, key stays null and the word comes back unchanged with the erhua flag false. findCandidates then works with three code points while the reading has two syllables and a bare r. The segmentation probably fails on that, in which case matchCandidates returns null. Even if a split came out, the only place that sets the flag is the branch that rebuilds the last Syllable, so 玩 could not be marked.

Under the new code the first try is the same and still comes to nothing. matchCandidates then calls findInnerErhua, which finds the r at index 4 of the decomposed reading, after w, a, the acute mark and n. The part before it is wán for 玩, the part after it is wán for 完. The result has two entries, 玩 with the erhua flag true and 完 with it false.

I keep the order strict: the character by character fit comes first, and the search for an inner erhua runs only when that gives null. This protects the words that work today. 女儿国 has a 儿 in the middle that is a real syllable, and if its reading fits three characters, the new code is never reached. So the only results that can change are those that are null now.

The simplest alternative is to drop every 儿 from the hanzi and every loose r from the pinyin and segment what is left. That breaks on 哪儿有儿子 read nǎr yǒu érzi, where the first 儿 is an erhua and the second is a syllable. Trying different subsets of 儿 against the whole stripped reading does not help either, because the segmentation is asked for a number of syllables and not told which characters they belong to. Dropping the first or the second 儿 would fit equally well.

What does decide it is position. An erhua r ends a stretch of pinyin just as its 儿 ends a stretch of hanzi, so the two stretches must have the same number of syllables. alignErhua tries each inner 儿 against each possible r, segments the part between, and goes on with the rest. If the rest does not fit, it takes the last choice back and tries the next. For 哪儿有儿子 the first part is nǎ for one character, and the rest, yǒu érzi, is asked for three syllables, which gives 有, 儿 and 子. The result is four entries with only 哪 marked.

To find the r, I decompose the reading with NFD, so that a tone mark follows its vowel and the pattern only has to know base letters. An r counts when it follows a vowel, a combining mark, n or ng and no vowel comes directly after it, since an r before a vowel opens a new syllable. An e at the start or after a space or apostrophe, followed by r, is the syllable er and is left out. That keeps nǚ'ér whole. A reading that runs ér on without an apostrophe can still offer its r as a possibility, but the syllable counts on both sides then have to agree as well.

Each part is composed again with NFC before it goes to PinyinKt.segment, and spaces and apostrophes at its edges are removed. Otherwise huìr'ān would leave a part that begins with an apostrophe, and I do not know that the segmentation accepts that. An empty part is refused at once. I also compare the number of syllables with the number asked for, because the alignment depends on it being exact.

The parts give separate lists of syllables, but the spoken tones have to be worked out over the whole word, since WordRules.assignTones takes all the pairs together. Joining the parts into one string and segmenting again could move a syllable boundary. So I let the second half of buildCandidates, from the pairing onwards, stand as pairSyllables, which takes the characters and the syllables directly. buildCandidates still makes its own checks first and passes on the same two lists, so PinyinKt, which calls it, gets the same answer as before.

The flag then has to land on the right entry. A dropped 儿 has no entry, so the carrier's index is the position of the 儿, less the number of 儿 dropped before it, less one. With drops at 1 and 3 that gives 0 and 1. The loop in alignErhua starts at least one character after the previous drop, so two drops can never share a carrier. Rebuilding a Syllable with the flag set is now needed in two places, so it becomes withErhua, and the trailing case uses it too with the same fields.

A word can have both kinds. 玩儿会儿 read wánr huìr loses its last 儿 and r in normalizeReading and goes on as 玩儿会 with wánr huì. The inner search marks 玩, and the existing branch for convert.erhua then marks 会. For that reason the inner search stops before the last character: an erhua at the end is already normalizeReading's business. The test that all code points are Han applies to both, so I move it into isAllHan, and with the loop gone the label on the outer block has no use.

For callers the visible difference is that matchCandidates returns a list for some words where it would probably give null now, and that hasReading is true for them because it asks matchCandidates. The list is shorter than the hanzi by one entry for each erhua, which is already so for a trailing one. ButtonActionHandler stores the result of matchCandidates and StudySession branches on hasReading, so both benefit without a change. StudyActions segments through convert and then calls PinyinKt.match, a separate route that I leave as it is.

The cost is small. The search runs only after the ordinary fit fails, and it stops straight away if the hanzi holds a character that is not Han or the reading has no fitting r. Otherwise the number of attempts depends on how many inner 儿 and loose r there are, and a word rarely has more than one or two of each. Taking back a failed choice restores both lists to their earlier length, so nothing from an abandoned split can reach the result.

Tests should pin down 玩儿完 with the flag on the first entry only, 哪儿有儿子 with four entries and the second 儿 kept, and 玩儿会儿 with both entries marked. 女儿国 read nǚ'érguó should keep three entries and no flag, and an ordinary trailing word such as 小孩儿 should give the same as today. A reading that is simply too short, such as 玩儿完 with wán, must still give null. I would also check one word written with NFD input, since the parts reach the segmentation in composed form.

@@ -3,8 +3,10 @@
  * first detects a trailing 儿 and splits it off. findCandidates segments the pinyin with
  * PinyinKt.segment into as many syllables as the hanzi has code points. buildCandidates pairs each
  * Han character with its syllable, takes spoken tones from WordRules.assignTones and strips tone
- * marks. matchCandidates chains these steps and flags the last syllable when erhua was removed,
- * and hasReading reports whether either route produces a result.
+ * marks. matchCandidates chains these steps and flags the last syllable when erhua was removed.
+ * When that does not fit, findInnerErhua looks for a 儿 inside the word that only adds an r to the
+ * syllable before it, and flags that syllable. hasReading reports whether either route produces a
+ * result.
  */
 package app.study;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.utils.CoreUtils;
@@ -27,6 +30,13 @@
     public static final ja.m_2 initialPattern = new ja.m_2("^(m|n|l|r|y|w|a|o|e)");
     // The converter as the Kotlin object reference StudyActions kind 14 reads before convert (as PinyinKt.INSTANCE).
     public static final Class<PinyinConverter> INSTANCE = PinyinConverter.class;
+    // U+513F, the erhua suffix 儿
+    private static final int ERHUA = 20799;
+    // The r of an erhua in an NFD reading: after a vowel, a combining mark, n or ng, and not before
+    // a vowel, where it would open a syllable. An er that stands apart, as in nǚ'ér, is no match.
+    private static final Pattern innerErhua = Pattern.compile(
+            "(?<=[aeioun\\u0300-\\u030c]|ng)(?<!(?:^|[\\s'\\u2019])e[\\u0300-\\u030c]{0,2})r(?![aeiou])",
+            Pattern.CASE_INSENSITIVE);
 
     // The reading split into count syllables (PinyinKt.segment), under the name StudyActions kind 14 calls it by.
     public static Result5 convert(String pinyin, int count, boolean strict) {
@@ -45,21 +55,14 @@
         int[] codePoints = hanzi.codePoints().toArray();
         String raw = ja.o_2.m1(pinyin).toString();
         m9.j_2 key = null;
-        // Leaving this labelled block by break, or failing any test inside it, keeps key null, so
-        // the input comes back unchanged with the erhua flag false.
-        erhua:
+        // Failing any test inside this block keeps key null, so the input comes back unchanged with
+        // the erhua flag false.
         if (codePoints.length >= 2) {
             if (codePoints.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
-            // 20799 is U+513F, the erhua suffix 儿
-            if (codePoints[codePoints.length - 1] == 20799) {
-                // Any non-Han code point, such as a Latin letter or digit, cancels the stripping.
-                for (int codePoint : codePoints) {
-                    if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
-                        break erhua;
-                    }
-                }
+            // Any non-Han code point, such as a Latin letter or digit, cancels the stripping.
+            if (codePoints[codePoints.length - 1] == ERHUA && isAllHan(codePoints)) {
                 // NFD splits accented letters into a base letter plus combining marks, so the
                 // marks can be dropped one char at a time.
                 String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
@@ -144,14 +147,21 @@
         return buildCandidates(hanzi, p);
     }
 
-    /** Like [findCandidates], but strips a trailing erhua first and marks the last syllable with it. */
+    /**
+     * Like [findCandidates], but strips a trailing erhua first and marks the last syllable with it.
+     * An erhua inside the word is marked on the syllable before it; its 儿 has no entry of its own.
+     */
     public static ArrayList matchCandidates(String hanzi, String pinyin) {
         ba.l_2.g(hanzi, "hanzi");
         ba.l_2.g(pinyin, "pinyin");
         ConvertResult convert = normalizeReading(hanzi, pinyin);
         ArrayList findCandidates = findCandidates(convert.hanzi, convert.pinyin);
-        // A null from findCandidates propagates, so callers see null for a reading that does not
-        // fit.
+        // Only a reading that does not fit character by character is searched for an inner erhua,
+        // so a 儿 that is a syllable of its own, as in 女儿国, stays one.
+        if (findCandidates == null) {
+            findCandidates = findInnerErhua(convert.hanzi, convert.pinyin);
+        }
+        // A null from both routes propagates, so callers see null for a reading that does not fit.
         if (findCandidates == null) {
             return null;
         }
@@ -161,12 +171,109 @@
         if (convert.erhua) {
             List allButLast = n9.m_2.J0(1, findCandidates);
             Syllable last = (Syllable) n9.m_2.S0(findCandidates);
-            return n9.m_2.e1(allButLast, new Syllable(last.character, last.pinyin, last.tone, last.spokenTone, last.half, last.also, true));
+            return n9.m_2.e1(allButLast, withErhua(last));
         }
         return findCandidates;
     }
 
-    /** Whether the reading splits into syllables after stripping an erhua, or fits the hanzi character by character. */
+    /** The candidates of a word with an erhua before its end, as in 玩儿完 read wánrwán, or null if none fits. */
+    private static ArrayList findInnerErhua(String hanzi, String pinyin) {
+        int[] codePoints = hanzi.codePoints().toArray();
+        if (!isAllHan(codePoints)) {
+            return null;
+        }
+        // NFD puts each tone mark behind its vowel, so the pattern only meets plain base letters.
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        List<Integer> marks = new ArrayList<>();
+        Matcher matcher = innerErhua.matcher(decomposed);
+        while (matcher.find()) {
+            marks.add(matcher.start());
+        }
+        List<Syllable4> syllables = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        if (marks.isEmpty() || !alignErhua(codePoints, 0, decomposed, 0, marks, syllables, dropped)) {
+            return null;
+        }
+
+        ArrayList characters = new ArrayList();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!dropped.contains(i)) {
+                characters.add(new String(Character.toChars(codePoints[i])));
+            }
+        }
+        ArrayList result = pairSyllables(characters, syllables);
+        for (int n = 0; n < dropped.size(); n++) {
+            // n earlier 儿 have no entry, and the syllable wanted is the one before this 儿
+            int carrier = dropped.get(n) - n - 1;
+            result.set(carrier, withErhua((Syllable) result.get(carrier)));
+        }
+        return result;
+    }
+
+    /**
+     * Fits the characters from index from to the reading from index start, ending a part at an r in
+     * marks for every 儿 taken as erhua. Fills syllables and the indices of those 儿 in dropped.
+     */
+    private static boolean alignErhua(int[] codePoints, int from, String pinyin, int start,
+            List<Integer> marks, List<Syllable4> syllables, List<Integer> dropped) {
+        // With nothing dropped yet this would only repeat the fit that has already failed.
+        if (!dropped.isEmpty()) {
+            List<Syllable4> rest = segmentPart(pinyin.substring(start), codePoints.length - from);
+            if (rest != null) {
+                syllables.addAll(rest);
+                return true;
+            }
+        }
+        // The last character is left out, as normalizeReading deals with an erhua at the end.
+        for (int i = from + 1; i < codePoints.length - 1; i++) {
+            if (codePoints[i] != ERHUA) {
+                continue;
+            }
+            for (int mark : marks) {
+                List<Syllable4> part = mark < start ? null : segmentPart(pinyin.substring(start, mark), i - from);
+                if (part == null) {
+                    continue;
+                }
+                int size = syllables.size();
+                syllables.addAll(part);
+                dropped.add(i);
+                if (alignErhua(codePoints, i + 1, pinyin, mark + 1, marks, syllables, dropped)) {
+                    return true;
+                }
+                // the rest does not fit, so this choice is taken back
+                syllables.subList(size, syllables.size()).clear();
+                dropped.remove(dropped.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /** Exactly count syllables for a part of an NFD reading, or null if it does not split that way. */
+    private static List<Syllable4> segmentPart(String part, int count) {
+        String trimmed = part.replaceAll("^[\\s'\\u2019]+|[\\s'\\u2019]+$", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Result5 split = PinyinKt.segment(Normalizer.normalize(trimmed, Normalizer.Form.NFC), count, false);
+        List<Syllable4> list = split.syllables;
+        return split.ok && list.size() == count ? list : null;
+    }
+
+    private static boolean isAllHan(int[] codePoints) {
+        for (int codePoint : codePoints) {
+            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same syllable with its erhua flag set. */
+    private static Syllable withErhua(Syllable syllable) {
+        return new Syllable(syllable.character, syllable.pinyin, syllable.tone, syllable.spokenTone, syllable.half, syllable.also, true);
+    }
+
+    /** Whether the reading splits into syllables after stripping an erhua, or fits the hanzi as matchCandidates does. */
     public static boolean hasReading(String hanzi, String pinyin) {
         ba.l_2.g(hanzi, "hanzi");
         ba.l_2.g(pinyin, "pinyin");
@@ -207,6 +314,11 @@
             return null;
         }
 
+        return pairSyllables(characters, list);
+    }
+
+    /** One entry per character with the syllable at the same index; both lists have the same length. */
+    private static ArrayList pairSyllables(ArrayList characters, List<Syllable4> list) {
         Set placeWords = WordRules.placeWords;
         ArrayList pairs = new ArrayList(n9.n_2.z0(list, 10));
         int index = 0;
@@ -257,7 +369,7 @@
             int spoken = ((Said) assignTones.get(position)).spoken;
             boolean half = ((Said) assignTones.get(position)).half;
             List also = ((Said) assignTones.get(position)).also;
-            // The final false leaves the erhua flag for matchCandidates to set.
+            // The final false leaves the erhua flag for withErhua to set.
             result.add(new Syllable(character, nfc, tone, spoken, half, also, false));
             position = next;
         }
